If the install id is first requested without a Context, the id minted for that call is cached for the rest of the process. Later calls that do pass a Context never read or write storage. The process then reports an id that matches neither the stored one nor the next launch's. The stored id should still be read or persisted once a Context becomes available.

Today `get` mints a fresh id whenever `id` is still null after the storage block. That happens in two cases. The first is when `prefs(context)` returned null because the context was null. The second is when storage threw. In both cases the result is written to `cached`. The fast path returns `cached` without looking at its argument, so once a null-context call has published an id, every later `get(context)` returns that id. `SharedPreferences` is never touched. For the storage-failure case that is intended and documented. For the null-context case it is a defect: nothing is broken, a Context simply was not at hand yet, and the process still gives up on the durable id for good. Take a process whose first caller passes null and gets "A", while storage already holds "B". Under the present code every later call returns "A", "B" is never reported, and "A" is never saved, so the next launch reports "B" again. If storage is empty, "A" is still never persisted, and the next launch mints yet another id.

The fix is to stop publishing the null-context id. I keep it in a separate volatile field, `unbound`, guarded by `LOCK` for writes. That way repeated null-context callers still get one stable value instead of a new UUID per call. The first call with a Context then falls through to the normal path and reads storage. I could simply return a fresh mint for null contexts without remembering it, but then two early callers in the same process would disagree with each other, which is worse.

When storage has no valid id, or only a malformed one, the branch that mints a replacement should adopt `unbound` if one exists. The same goes for the storage-failure tail. The id already handed out then becomes the persisted or process-wide id, and the early callers agree with everything after them. For an empty store this means "A" is written and returned from then on. When a valid stored id exists, it wins and the early "A" is abandoned. That is the right choice, because the stored id is the durable identity. `unbound` always comes from `mint()`, so it passes `UUID4` on the next launch.

`peek` currently returns only `cached`. Its comment promises null only when `get` has not run, which would become false after a null-context `get`. I make it fall back to `unbound` so the comment stays true. The comment above the tail also needs to drop the null-context case from its description. `reset` needs no change: it sets `cached`, and after that `unbound` is never consulted.

One cost is that null-context calls now take the lock every time, since `cached` stays null for them. Such calls should be rare and short. Tests should pin down four things. First, `get(null)` twice returns the same id and leaves storage untouched. Then, with a stored valid id, `get(ctx)` returns the stored id. With empty storage, `get(ctx)` persists and returns the earlier null-context id. Finally, `peek` is non-null after a null-context `get`.

@@ -27,6 +27,11 @@
 
     private static final Object LOCK = new Object();
     private static volatile String cached;
+    /**
+     * Id handed to callers that had no Context before storage could be read. Not published to
+     * {@link #cached}, so a later call with a Context still consults storage.
+     */
+    private static volatile String unbound;
 
     private InstallId() {}
 
@@ -58,7 +63,9 @@
                             GxSession.get().nonfatal("install_id_reset",
                                     "install_id pref was malformed and was regenerated");
                         }
-                        id = mint();
+                        // Adopt an id already handed out to a context-less caller, if any, so
+                        // those callers agree with what is persisted.
+                        id = unbound != null ? unbound : mint();
                         // apply() writes in the background. The id is cached below either way, so
                         // this process keeps returning it even if the write is lost.
                         sp.edit().putString(KEY, id).apply();
@@ -72,9 +79,15 @@
                         + t.getClass().getSimpleName() + "); this launch uses a volatile id and will"
                         + " not correlate");
             }
-            // Reached when the context was null (no nonfatal is recorded then) or storage threw.
-            // The id then lives only in memory for this process.
-            if (id == null) id = mint();
+            if (id == null && context == null) {
+                // No context yet, so storage was never consulted (no nonfatal is recorded). Hand
+                // out a stable in-memory id without publishing it, so the first call that does
+                // carry a context still reads the stored id or persists this one.
+                if (unbound == null) unbound = mint();
+                return unbound;
+            }
+            // Reached when storage threw. The id then lives only in memory for this process.
+            if (id == null) id = unbound != null ? unbound : mint();
             cached = id;
             return id;
         }
@@ -105,7 +118,8 @@
 
     /** Returns the current id without minting — null if {@link #get} has not run yet. */
     public static String peek() {
-        return cached;
+        String hit = cached;
+        return hit != null ? hit : unbound;
     }
 
     private static SharedPreferences prefs(Context context) {
